The decorator test says the order of float and int draws must match the scripted rolls exactly, but it does not enforce this. If the decorators together draw fewer values than scripted, the test still passes. If they draw too many, it fails with a bare array index error. The test should fail clearly in both cases, so that a change in how many values the decorators draw cannot go unnoticed.

The second test builds an anonymous RandomSource whose two overridden methods, m_188501_ and m_188503_, each return the next entry of the rolls array and advance the counter next. The comment above it says the decorators' draws must match the layout of rolls exactly. Nothing checks that, though. After the leave, trunk and fruit decorators have run, the test only compares the filled positions. Suppose one decorator stops drawing early, for example by skipping the four rolls for a log. The remaining entries are never read. If the cells still match, the test passes, and the scripted sequence has quietly drifted from what the decorators do. The opposite case is only caught by accident: rolls[next++] past the end throws an ArrayIndexOutOfBoundsException that says nothing about the script.

Take the present array, which holds 33 entries. With the current lines, a run that draws 32 passes silently. A run that draws 34 dies with "Index 33 out of bounds for length 33". With the new lines, the first case fails on an assertEquals of 33 against 32, labelled "scripted rolls drawn". The second fails at the moment of the extra draw with "draw 34 goes past the 33 scripted rolls". The correct run draws exactly 33 and passes as before.

To check the count after the loop, the test has to read next from outside the anonymous class. Declaring the source as RandomSource hides that field, so I declare it with var, as the first test already does for the mob. The inferred anonymous type still passes to TreeDecorator.Context as a RandomSource. Another option is to hold the counter in a one-element array outside the class, but var keeps the state where it lives now and reads more plainly. Both overrides go through one small roll() helper. The bound check and its message then exist once, and the float and int paths cannot disagree. The helper uses assertTrue from the existing static import, so no new import is needed.

Casting stays as it is. The float method still narrows the double, and the int method still cuts it, so 2 gives 2, 0.25 gives 0 and the Float.NaN entry still gives NaN or 0. The bound argument stays ignored. The expected position strings do not change, because the draws and their values are the same. Only the accounting around them is new. The comment above the source is extended to say that overdrawing and underdrawing both fail now, and why the declaration uses var.

The new assertion comes right after the decorator loop, before the position checks. A wrong draw count then shows up as the reason for failure, rather than a confusing position mismatch that follows from it.

@@ -72,18 +72,27 @@
 		// Four rolls for the leaf, four a log, then one for the tree and four for each of its three lowest logs.
 		double[] rolls = { 0.1, 0.1, 0.1, 0.25, 1, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, Float.NaN, 0.25, 0.25, 0.25, 0.3, 0.3, 0.3, 0.3, 0.25, 0.3, 0.3, 0.3, 0.3 };
 		// Every call to either method takes the next entry of rolls, so the order of float and int
-		// draws inside the decorators must match the layout of rolls exactly.
-		RandomSource random = new RandomSource(0) {
+		// draws inside the decorators must match the layout of rolls exactly. Drawing past the end
+		// fails with a message naming the draw, and the number of draws is checked once all three
+		// decorators have run, so drawing too few rolls fails as well. The source is declared with
+		// var so that the count stays readable after the decorators have run.
+		var random = new RandomSource(0) {
 			int next;
 
+			// Hands out the next scripted roll, failing if the script has run out.
+			double roll() {
+				assertTrue("draw " + (next + 1) + " goes past the " + rolls.length + " scripted rolls", next < rolls.length);
+				return rolls[next++];
+			}
+
 			public float m_188501_() {
-				return (float) rolls[next++];
+				return (float) roll();
 			}
 
 			// The bound is ignored and the scripted value is cut to an int, so 2 gives 2 and 0.25
 			// gives 0.
 			public int m_188503_(int bound) {
-				return (int) rolls[next++];
+				return (int) roll();
 			}
 		};
 		// Four logs stacked at x 0, z 0 from y 1 to 4; the single leaf is (0,10,0).
@@ -94,6 +103,9 @@
 		for (String name : List.of("leave", "trunk", "fruit"))
 			ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("bmw", "bmw_biom_tree_" + name + "_decorator")).m_70051_().decode(null)
 					.m_214187_(new TreeDecorator.Context(level, random, logs, List.of(new BlockPos(0, 10, 0))));
+		// Together the three decorators must have used every scripted roll; a roll left over means
+		// the draws no longer follow the layout of rolls.
+		assertEquals("scripted rolls drawn", rolls.length, random.next);
 		// Expected BMW blocks: strands from the leaf at x 1 running from y 10 down to 8, stopping
 		// above the occupied (1,7,0), and at z -1 running from y 10 down to 6, then (-1,1,0) and
 		// (0,1,-1) beside the lowest log.
